Reflective writes to this presentation unit's list features throw away data they should keep. Each list feature is replaced by clearing the list and then adding the new values. If the value passed in is the live list itself, for example `eSet(f, eGet(f))`, the clear empties it first, so the feature ends up empty.

Even with a separate collection, every contained child is detached and re-attached, including children that stay. Listeners then see a full remove followed by a full add. The difference is what they notice.

Replacing a list should keep the entries that stay, contained and in place, and change only what differs.

Today `eSet` handles eight list features the same way: three unique string lists (`shown_links`, `shown_attributes`, `shown_fields`) and five containment lists. For each one it calls the getter, clears the list and then calls `addAll` with the cast `newValue`.

That order is the root of the problem. The collection handed in is read only after the target has been emptied. If a caller passes the live list back, the `addAll` sees an empty collection. This happens with `eSet(feature, eGet(feature))`, which is natural because `eGet` returns the live list for every list feature. Take `shown_links` holding [a, b]: the call leaves [].

The same happens with any view over that list. Nothing in the method guards against it, and the javadoc only warns about the type of `newValue`.

The containment lists have a second cost. The comment on the style-property case says it outright: clearing detaches every current child from this container before the new ones are added. Suppose `presentationattribute` holds x and y, and a caller sets it to [y]. Today y is detached, so its container is briefly gone, and then attached again. Listeners on y and on this unit see y leave and come back. Anything that reacts to a child leaving its container, such as cleanup or validation, probably runs for a child that never really left. The unit's own listeners get a clear followed by a bulk add, even though only x went away.

I want one shared way to replace a list's content, used by all eight cases. I will call it `replaceContents`. It takes the live list and the wanted values and does three things.

First, it copies the wanted values into a plain `ArrayList`, dropping repeats. Copying before anything is touched makes passing the live list, or a view over it, harmless. Dropping repeats matches what the lists do today: the comment on the `shown_links` case says [a, b, a] ends as [a, b], and the containment lists are unique as well.

Second, it removes every entry of the list that is not wanted. It walks from the end so that removing an entry does not shift the indexes still to be visited.

Third, it walks the wanted values by index and checks the entry at that index. If it is already the wanted value, nothing happens. If the value sits further on in the list, it is moved into place with `move`. Otherwise it is added at that index.

The third step relies on an invariant. After the removal pass the list holds only wanted values, each once. When index i is reached, the first i entries already equal the first i wanted values. So a wanted value that is present can only sit at i or later, and `move(i, position)` is safe. An add at i is also safe, because the size is at least i. At the end the list equals the deduplicated wanted values, in the caller's order. That is the same final content the clear-and-add path produces today.

Equality needs care. The snapshot deduplicates with `equals`, and the in-place check uses `equals` with a null guard. For the string lists this matches how a unique data-type list compares. For the model objects it amounts to identity, because these objects probably do not override `equals`. So the snapshot, the `indexOf` lookup and the check at each index agree on what counts as the same entry.

I considered a smaller fix: snapshot `newValue` before the clear and keep clear-then-add. That fixes the data loss but keeps detaching children that stay and keeps the noisy notifications. It does half the job.

I also considered the list utilities in the EMF common library. I would rather have the algorithm stated in this class, where the invariant is plain to check. That avoids depending on how a library routine treats repeated values in a unique list. The helper needs only `EList` operations the lists already support (`size`, `get`, `indexOf`, `remove`, `move`, `add` at an index), plus `ArrayList` and `List` from the standard library. Those two need imports next to the existing `Collection` import.

Callers will notice one behaviour change: the notifications. Today a replacement produces a clear followed by a bulk add. Now it produces individual removals, moves and additions, and nothing at all when the content already matches.

A kept child of a containment list is never taken out now. Its container stays this unit throughout, and a move does not touch containment. A child that is added from another container is still taken from that container by the containment list, as before. Because the snapshot is made first, passing another unit's live list is also safe: the loop iterates over the copy while children leave the other list one by one.

Removed children are detached exactly as the clear detached them. `eIsSet` still reads the fields directly, so an `eSet` with an empty collection still reads as unset afterwards.

The casts stay as they are. `newValue` is still cast to a `Collection` of the element type before the call, so a non-collection value still fails with `ClassCastException` at the same point. Scalar features and `ELEMENT` still go through their setters, and `eUnset` keeps clearing lists, which is correct there.

Comments need updating. The javadoc of `eSet` describes clearing and adding. The comment on the style-property case says clearing detaches every current child. Both become false and need rewording. The `shown_links` comment about [a, b, a] stays true. `eInverseRemove` is untouched, because it removes one child at a time and never had this issue.

A second example shows reordering with a removal and an addition. Start with `shown_links` as [a, b, c] and set it to [c, a, d, a]. Today: clear, then add c, a, d, and the repeated a is dropped, giving [c, a, d]. After the change the snapshot is [c, a, d]. The removal pass drops b, leaving [a, c]. Index 0 wants c, found at 1, so it is moved, giving [c, a]. Index 1 already holds a. Index 2 adds d. The result is the same [c, a, d], reached with one removal, one move and one addition.

Tests should pin down several cases:
- `eSet(f, eGet(f))` leaves each of the eight lists unchanged and sends no notifications.
- A reorder produces a move, not a removal and re-addition.
- A containment child that stays keeps this unit as its `eContainer`, and an adapter on it sees no change.
- A child that is dropped ends with no container.
- Repeated values are dropped.
- Setting a list to an empty collection leaves `eIsSet` false.

@@ -19,7 +19,9 @@
 import evtaVex.webML.navigation.presentation.presentationstyle_property;
 import evtaVex.webML.navigation.presentation.presentationunit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -312,9 +314,10 @@
         return super.eGet(featureID, resolve, coreType);
     }
     /**
-     * Reflective write. Scalars go through their setters; list features replace the whole content
-     * by clearing and then adding, so newValue must be a Collection of the right element type or
-     * the unchecked cast fails with ClassCastException.
+     * Reflective write. Scalars go through their setters; list features have their whole content
+     * replaced by replaceContents, which keeps the entries that stay and only removes, moves or
+     * adds what differs, so passing the live list back in leaves it intact. newValue must be a
+     * Collection, or the cast fails with ClassCastException.
      */
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
@@ -323,22 +326,19 @@
                 return;
             case PresentationPackage.PRESENTATIONUNIT__SHOWN_LINKS:
                 // The string lists are unique, so for example giving [a, b, a] leaves [a, b].
-                getShown_links().clear();
-                getShown_links().addAll((Collection<? extends String>)newValue);
+                replaceContents(getShown_links(), (Collection<? extends String>)newValue);
                 return;
             case PresentationPackage.PRESENTATIONUNIT__UNIT_FRAME:
                 setUnit_frame((String)newValue);
                 return;
             case PresentationPackage.PRESENTATIONUNIT__SHOWN_ATTRIBUTES:
-                getShown_attributes().clear();
-                getShown_attributes().addAll((Collection<? extends String>)newValue);
+                replaceContents(getShown_attributes(), (Collection<? extends String>)newValue);
                 return;
             case PresentationPackage.PRESENTATIONUNIT__UNIT_CORE:
                 setUnit_core((String)newValue);
                 return;
             case PresentationPackage.PRESENTATIONUNIT__SHOWN_FIELDS:
-                getShown_fields().clear();
-                getShown_fields().addAll((Collection<? extends String>)newValue);
+                replaceContents(getShown_fields(), (Collection<? extends String>)newValue);
                 return;
             case PresentationPackage.PRESENTATIONUNIT__TITLE:
                 setTitle((String)newValue);
@@ -347,26 +347,22 @@
                 setLook_n_feel((String)newValue);
                 return;
             case PresentationPackage.PRESENTATIONUNIT__PRESENTATIONSTYLE_PROPERTY:
-                // Clearing detaches every current child from this container before the new ones
-                // are added, and each added child is taken from any previous container.
-                getPresentationstyle_property().clear();
-                getPresentationstyle_property().addAll((Collection<? extends presentationstyle_property>)newValue);
+                // Children that are also in newValue stay contained here and are at most moved;
+                // the others are removed and detached, and each added child is taken from any
+                // previous container.
+                replaceContents(getPresentationstyle_property(), (Collection<? extends presentationstyle_property>)newValue);
                 return;
             case PresentationPackage.PRESENTATIONUNIT__PRESENTATIONATTRIBUTE:
-                getPresentationattribute().clear();
-                getPresentationattribute().addAll((Collection<? extends presentationattribute>)newValue);
+                replaceContents(getPresentationattribute(), (Collection<? extends presentationattribute>)newValue);
                 return;
             case PresentationPackage.PRESENTATIONUNIT__PRESENTATIONFIELD:
-                getPresentationfield().clear();
-                getPresentationfield().addAll((Collection<? extends presentationfield>)newValue);
+                replaceContents(getPresentationfield(), (Collection<? extends presentationfield>)newValue);
                 return;
             case PresentationPackage.PRESENTATIONUNIT__PRESENTATIONLINK:
-                getPresentationlink().clear();
-                getPresentationlink().addAll((Collection<? extends presentationlink>)newValue);
+                replaceContents(getPresentationlink(), (Collection<? extends presentationlink>)newValue);
                 return;
             case PresentationPackage.PRESENTATIONUNIT__PRESENTATIONCORE_PARAMETER:
-                getPresentationcore_parameter().clear();
-                getPresentationcore_parameter().addAll((Collection<? extends presentationcore_parameter>)newValue);
+                replaceContents(getPresentationcore_parameter(), (Collection<? extends presentationcore_parameter>)newValue);
                 return;
             // Goes through setElement, so a proxy is stored unresolved.
             case PresentationPackage.PRESENTATIONUNIT__ELEMENT:
@@ -374,6 +370,48 @@
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+    /**
+     * Replaces the content of one of this object's lists with newValues, in their order and
+     * without repeats, since every list here is unique. The values are copied before the list is
+     * touched, so newValues may be the list itself or another container's live list. Entries that
+     * stay are never taken out, only moved when their position changes, so a kept child never
+     * leaves this container and listeners see only the removals, moves and additions that really
+     * change the list.
+     */
+    protected <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+        // Snapshot the wanted values first, dropping repeats as a unique list would.
+        List<T> wanted = new ArrayList<T>(newValues.size());
+        for (T value : newValues) {
+            if (!wanted.contains(value)) {
+                wanted.add(value);
+            }
+        }
+        // Drop the entries that are not wanted, from the end so the indexes still to be visited
+        // do not shift.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        // Only wanted values are left, each once. The first i entries already match the first i
+        // wanted values, so a wanted value still in the list sits at index i or later: move it
+        // into place, or add it at i when it is missing.
+        for (int i = 0; i < wanted.size(); i++) {
+            T value = wanted.get(i);
+            if (i < list.size()) {
+                Object current = list.get(i);
+                if (current == null ? value == null : current.equals(value)) {
+                    continue;
+                }
+            }
+            int position = list.indexOf(value);
+            if (position >= 0) {
+                list.move(i, position);
+            } else {
+                list.add(i, value);
+            }
+        }
     }
     /**
      * Reflective unset. Scalars are set back to their null defaults through the setters, so
